The reward history is one unbroken run of rows with the same plain divider between all of them, so a user looking for what they received in a given month has to read the time on row after row. Show the month, as year and month like 2024/06, above the first reward of each month, including the very first row. A month that continues onto the next loaded page must not be announced twice, and a refresh must start the months afresh. An empty history shows no month. Paging, refresh and the rows themselves should behave as they do now.

The list today has exactly one piece of structure between its rows: the divider from ItemDecorationUtil, added right after the LinearLayoutManager is set. It knows nothing about the rewards, so two rewards from the same day and two rewards half a year apart are separated in the same way. For a screen whose whole purpose is looking back, that is a real gap. What is needed is a visible break wherever the month changes, with the month written in it.

The first question is whether the month should be a row of its own or something drawn around the rows. A row is the obvious choice, but it fits this screen badly. The adapter is typed on RewardResponse.Reward, so a month row would need either a fake reward or a second item type with its own layout. Worse, the failure rollback of the page field probably derives a page number from how many rows the adapter holds, and extra rows would push that number up. I want the adapter to go on holding rewards and nothing else.

A RecyclerView.ItemDecoration gives me that. It can reserve space above a row and paint into it, and the item count, the positions and the data list never learn about it. The screen already uses a decoration for its divider, and RecyclerView accepts several, summing their insets, so a second one sits naturally beside the first. It also needs no new layout file, which keeps the change inside this class.

The decoration has to know, for a given position, what the month is and whether the row opens it. I could format the creation time of the row and of its predecessor on the spot, but painting runs on every scroll frame, and formatting two dates per visible row per frame is wasteful. So I keep a list of month labels, rewardMonths, with one entry per row in the same order as the adapter data. While painting, the question is then just a comparison of two strings that already exist.

A parallel list is only safe if it changes exactly when the rows do. The class comment says every response goes through handleRewards, which replaces the rows for page 1 and appends later pages, so that is the place to maintain it. I update the labels inside the check that rewards is not null, just before the rows change, with the same page <= 1 test: clear first for page 1 or lower, only append otherwise. A response without a list touches neither the rows nor the labels, so the two stay aligned there as well.

Take a first page with three rewards from 2024/06, 2024/06 and 2024/05. At present all three appear with the uniform divider and nothing else. With the labels, rewardMonths holds those three strings. Position 0 opens a month because it is the first row, position 1 equals its predecessor and does not, and position 2 differs and does. The user sees 2024/06 above the first row and 2024/05 above the third.

Now page 2 arrives with 2024/05 and 2024/04. The labels are appended, giving five entries. Position 3 is compared with position 2, finds 2024/05 on both sides and gets no strip, while position 4 gets 2024/04. The page boundary leaves no trace, which is the case a per-page grouping would get wrong by announcing 2024/05 again. If the user then refreshes and page 1 brings a single reward from 2024/07, the list is cleared and holds that one label, so nothing from the earlier five survives.

Positions need care at both ends. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose adapter position is not known at that moment, and the adapter can show views that are not rewards: the empty view set by showEmptyView, or a load-more footer after the last row. I therefore answer false for any position below zero or at or beyond the number of labels. With an empty history there are no labels, position 0 is out of range, and the empty view gets no strip. This relies on the adapter having no header view, since a header would shift positions against the data; I leave that as a comment on the helper because it is the one way the alignment could quietly break.

For the label I use TimeUtil.formatBoxedMillis with a year and month pattern. The rows probably show their creation time through the same helper, and going through it matters for more than tidiness: a reward made just before midnight on the last day of a month must fall under the month its own row displays, and a separate Calendar with its own time zone could disagree. Because I only compare neighbours, the order the server uses does not matter as long as it is by time. Newest first is likely, and oldest first would work equally well.

The strip's look should come from what the screen already has. I fill it with R.color.V4_F5, the colour the divider is created with, so it reads as a taller divider and not as a new element. The padding is R.dimen.margin_10, the divider's own size, and the text takes the greyishBrown colour at 13sp. The height is the text height plus that padding above and below. If the padding comes to 10 pixels and the text to 15, the strip is 35 pixels high, and each row that opens a month moves down by a further 35 together with every row below it.

When painting, I put the strip's lower edge at the top of the row minus the row's top margin, since the reserved inset lies outside the margin. I add the new decoration after the divider so it paints later. The divider probably reserves its space below each row, in which case the two lie one above the other. Should it reserve space above, they would partly overlap, but in the same colour, with the text on top. That is worth a look on a device.

I deliberately do not pin the current month to the top while scrolling, and I do not print a monthly sum. A pinned header needs push-off handling between neighbouring months, which is much more than marking where a month starts. A sum would be misleading on a paged list: the oldest month on screen is often only partly loaded, so its figure would change as the user pulls up. The strip states only what is certain from the loaded rows.

Nothing changes for code that uses this activity. The test that builds it through Robolectric with setup() still gets a working instance; the decoration's constructor reads only resources and colours, and rewardMonths is a field initialised with the object, so it exists before any lifecycle callback runs. The adapter, recyclerView and page fields keep their types and meaning. Code that put rows into the adapter directly would get no month for positions beyond the known labels, and no crash either.

A test should pin the grouping more than the pixels. The useful cases are a first page with a month change inside it, a second page that continues the last month, a second page that starts a new one, a refresh that replaces everything, and an empty first page. For each, laying out the list and checking the top decoration height of every row tells whether it opens a month, as rows that do are taller by one strip than rows that do not. A check that the adapter's data size still equals the number of rewards received guards the property I chose the decoration for.

@@ -4,11 +4,17 @@
  * failure rollback. Refresh resets it to 1, load-more raises it before the request is sent, and a
  * failed request moves it back. Each response goes through handleRewards, which replaces the rows
  * for page 1 and appends later pages. The subscriber's onEnd then settles the refresh layout's
- * spinners and the load-more state.
+ * spinners and the load-more state. Above the first reward of each month the list shows a strip
+ * with that month. The strips are drawn by a decoration and are not rows, so the adapter holds
+ * rewards only.
  */
 package com.aldemex.activity.module.property.servicemember;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +46,7 @@
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.net.HttpResultNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardHistoryActivity extends BaseCoordinatorLayoutActivity {
@@ -50,6 +57,11 @@
      * undo that change through this field.
      */
     public int page = 1;
+    /**
+     * Month label of every reward in the adapter, in the same order. handleRewards changes it
+     * together with the rows.
+     */
+    private final List<String> rewardMonths = new ArrayList<>();
 
     @Override
     public CharSequence getTopTitle() {
@@ -131,6 +143,8 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(ItemDecorationUtil.createDivider(this, R.color.V4_F5, R.dimen.margin_10));
+        // Added after the divider, so the month strips are painted over it where the two meet.
+        recyclerView.addItemDecoration(new MonthHeaderDecoration());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -223,8 +237,34 @@
     }
 
 
+    /**
+     * Brings the month labels in line with the rows: page 1 or lower starts afresh, later pages are
+     * appended.
+     */
+    private void updateRewardMonths(int page, List<RewardResponse.Reward> rewards) {
+        if (page <= 1) {
+            rewardMonths.clear();
+        }
+        for (RewardResponse.Reward reward : rewards) {
+            rewardMonths.add(TimeUtil.formatBoxedMillis(Long.valueOf(reward.created), "yyyy/MM"));
+        }
+    }
+
+    /**
+     * True when the reward at this position is the first one of its month. Positions without a
+     * reward, such as the empty view or RecyclerView.NO_POSITION, give false. The adapter must not
+     * get a header view, because that would shift the positions against the labels.
+     */
+    private boolean isMonthStart(int position) {
+        if (position < 0 || position >= rewardMonths.size()) {
+            return false;
+        }
+        return position == 0 || !rewardMonths.get(position).equals(rewardMonths.get(position - 1));
+    }
+
     private void handleRewards(int page, List<RewardResponse.Reward> rewards) {
         if (rewards != null) {
+            updateRewardMonths(page, rewards);
             // Page 1 or lower replaces the rows so a refresh drops stale data; later pages are
             // appended.
             if (page <= 1) {
@@ -260,4 +300,49 @@
         setEnableLoadMore(adapter, false);
         mRefreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Reserves a strip above each reward that opens a month and writes the month into it.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int textDescent;
+        private final int headerHeight;
+
+        MonthHeaderDecoration() {
+            // Same colour as the divider, so a strip looks like a taller divider.
+            backgroundPaint.setColor(ContextCompat.getColor(RewardHistoryActivity.this, R.color.V4_F5));
+            textPaint.setColor(ContextCompat.getColor(RewardHistoryActivity.this, R.color.greyishBrown));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            padding = getResources().getDimensionPixelSize(R.dimen.margin_10);
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            textDescent = metrics.descent;
+            headerHeight = metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean monthStart = isMonthStart(parent.getChildAdapterPosition(view));
+            outRect.set(0, monthStart ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isMonthStart(position)) {
+                    // The reserved space lies outside the row's own top margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int bottom = child.getTop() - params.topMargin;
+                    canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+                    canvas.drawText(rewardMonths.get(position), left + padding, bottom - padding - textDescent, textPaint);
+                }
+            }
+        }
+    }
 }
